A sales order heading holds its carrier, location group, payment terms, class, shipping terms, salesman and tax rate by name, and those names are later matched exactly against stored records. Today a name keeps whatever whitespace the client sends, so "UPS " or "  Main Warehouse" can fail to match a record that plainly exists, and a tax rate of " None" is not read as no tax. Every name set on the heading should be held without leading or trailing whitespace. A name of only spaces should count as empty, and a null should stay null.

The bean is a plain holder. Every setter stores its argument as given: setCarrier assigns carrier straight into the field, and setLocationGroup, setPaymentTerms, setQBClass, setSalesman, setShippingTerms, setTaxRateName and setCustomerContact work the same way. The header comment already states the consequence. Apart from the two IDs, each related record is held by name, and turning a heading into stored rows means looking each name up elsewhere. In the program, the carrier and class names go straight into queries such as "SELECT id FROM Carrier WHERE name = ?", and the location group, payment terms and shipping terms go through the same lookup.

An exact lookup makes surrounding whitespace matter. The client edits these strings, so a trailing space from a text field or a leading tab from a paste ends up in the bean unchanged. Take setCarrier("UPS "). Today getCarrier() returns "UPS ", and the lookup compares that to the stored "UPS". Whether that matches probably depends on the database's collation and padding rules. A leading space, as in "  Main Warehouse", will not match under any of them, so the lookup fails for a record that is plainly there. The tax rate is worse. The getter's comment says "None" means no tax, so " None" is neither no tax nor a real rate name.

The bean is the right place to settle this. The rule is about what a name on a heading is, not about any one caller. The lookups live elsewhere, and trimming there would mean every path that reads these getters has to remember to do it, including any later one. The values are also filled in from stored records, as the order module does with carrierRecord.getName() and similar calls, and those are trimmed already, so trimming on the way in costs them nothing. Normalising in the setters means the field never holds a padded name, and every getter returns what the lookup needs.

I could trim in the getters instead, but then the stored field and the returned value disagree. A serialised bean would carry the padded form, and any code that reads the field directly would see something else. Trimming once, on input, keeps a single truth.

I will add one small private static helper, trimName, and route each name setter through it. Eight setters share the same rule, and spelling the conditional out eight times invites one of them drifting. The helper returns null for null and name.trim() otherwise. I keep null as null on purpose. The strings start as "", but nothing today stops a caller setting null, and whatever the lookups currently do with a null is not something this task asks me to change. Mapping null to "" would change what getCarrier() returns for such a caller, so it stays out.

Whitespace-only input falls out of trim() naturally. setPaymentTerms("   ") now stores "", which is exactly the value a fresh bean holds, so a blank field reads as "never set" and not as a name made of three spaces. I use String.trim() rather than strip(). trim() removes spaces, tabs, newlines and the other control characters up to U+0020, which covers what a form or a paste realistically adds, and it works on any Java level the project may target. Non-breaking spaces are not removed by either method's default rules in a way I want to rely on here, so I leave those alone rather than invent a rule for them.

Which setters change? All the name-holding ones: customer contact, carrier, location group, payment terms, class, salesman, shipping terms and tax rate name. The salesman is a user name and the contact is written into the record as-is, so neither goes through the id lookups. Padding is still wrong for both, and treating every name the same is easier to explain than a split rule. I leave setNumber alone. The order number is text, but it is not a reference to another record by name, and it is later overwritten from the stored record's number. setID and setCustomerID are ints and have no whitespace problem.

For the tax rate, the field comment says an empty string is not the same as "None". That stays true: trimming " None" gives "None", trimming "" gives "", and the two remain distinct. The getter's comment about "None" meaning no tax becomes more reliable, not less. The default values do not change, since the field initialisers are untouched. A new bean still reports "" for every name and 0 for both IDs.

Callers see one difference: a padded name set on the bean now comes back trimmed. That is the point of the task. For every name that is already clean, which includes everything copied from stored records, getters return exactly what they returned before. The class stays Serializable with the same fields and the same serialVersionUID, so the stored form is unchanged. A bean deserialised from older data bypasses the setters and could still hold a padded value. Values sent from now on are clean, and I do not want to add a readObject hook for that here.

The comments need to keep up. The header explains why names are looked up elsewhere, so it should also say that they are kept trimmed, that a blank name becomes empty, and that null stays null. Each setter gets a short javadoc saying what it does with the whitespace, so a reader of the setter does not have to find the helper to learn the rule. The getter comments stay as they are and remain true.

A test should pin the behaviour per setter. setCarrier("UPS ") then getCarrier() gives "UPS". setLocationGroup("\tMain Warehouse\n") gives "Main Warehouse". setShippingTerms("   ") gives "". setTaxRateName(" None ") gives "None". setQBClass(null) gives null. It should also check that clean values pass through unchanged, such as setSalesman("admin") giving "admin", and that a new SalesOrder still returns "" from every name getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the heading fields of a sales order as a mutable bean for the client to edit. Apart from
  * the order's own ID and the customer ID, each related record is held by its name as a string.
- * Turning a heading into stored rows therefore means looking each name up elsewhere. Every string
+ * Turning a heading into stored rows therefore means looking each name up elsewhere, so every
+ * name is kept trimmed of leading and trailing whitespace: a padded name would match nothing. A
+ * name of only whitespace becomes empty, as if never set, and null stays null. Every string
  * starts empty, and both IDs start at 0.
  */
 package com.dortevia.fbo.orders;
@@ -76,9 +78,12 @@
         return customerContact;
     }
 
+    /**
+     * Sets the contact's name, without leading or trailing whitespace.
+     */
     public void setCustomerContact(String customerContact)
     {
-        this.customerContact = customerContact;
+        this.customerContact = trimName(customerContact);
     }
 
     /**
@@ -89,9 +94,13 @@
         return carrier;
     }
 
+    /**
+     * Sets the carrier's name. Leading and trailing whitespace is dropped so that the name
+     * matches the stored carrier.
+     */
     public void setCarrier(String carrier)
     {
-        this.carrier = carrier;
+        this.carrier = trimName(carrier);
     }
 
     /**
@@ -102,9 +111,13 @@
         return locationGroup;
     }
 
+    /**
+     * Sets the location group's name. Leading and trailing whitespace is dropped so that the
+     * name matches the stored location group.
+     */
     public void setLocationGroup(String locationGroup)
     {
-        this.locationGroup = locationGroup;
+        this.locationGroup = trimName(locationGroup);
     }
 
     /**
@@ -115,9 +128,13 @@
         return paymentTerms;
     }
 
+    /**
+     * Sets the payment terms' name. Leading and trailing whitespace is dropped so that the name
+     * matches the stored payment terms.
+     */
     public void setPaymentTerms(String paymentTerms)
     {
-        this.paymentTerms = paymentTerms;
+        this.paymentTerms = trimName(paymentTerms);
     }
 
     /**
@@ -128,9 +145,13 @@
         return qbClass;
     }
 
+    /**
+     * Sets the accounting class's name. Leading and trailing whitespace is dropped so that the
+     * name matches the stored class.
+     */
     public void setQBClass(String qbClass)
     {
-        this.qbClass = qbClass;
+        this.qbClass = trimName(qbClass);
     }
 
     /**
@@ -141,9 +162,13 @@
         return salesman;
     }
 
+    /**
+     * Sets the salesman's user name. Leading and trailing whitespace is dropped so that the name
+     * matches the stored user.
+     */
     public void setSalesman(String salesman)
     {
-        this.salesman = salesman;
+        this.salesman = trimName(salesman);
     }
 
     /**
@@ -154,9 +179,13 @@
         return shippingTerms;
     }
 
+    /**
+     * Sets the shipping terms' name. Leading and trailing whitespace is dropped so that the name
+     * matches the stored shipping terms.
+     */
     public void setShippingTerms(String shippingTerms)
     {
-        this.shippingTerms = shippingTerms;
+        this.shippingTerms = trimName(shippingTerms);
     }
 
     /**
@@ -167,8 +196,22 @@
         return taxRateName;
     }
 
+    /**
+     * Sets the tax rate's name. Leading and trailing whitespace is dropped, so " None " is held
+     * as "None" and still means no tax.
+     */
     public void setTaxRateName(String taxRateName)
     {
-        this.taxRateName = taxRateName;
+        this.taxRateName = trimName(taxRateName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name so that it matches the stored name it
+     * stands for. A name of only whitespace becomes empty, the same as a name never set; null is
+     * kept as null.
+     */
+    private static String trimName(String name)
+    {
+        return name == null ? null : name.trim();
     }
 }
